The read-back half of the HREF editor test only looks at the form title and the four-item combo. Nothing checks that the link type or the condition text come back from the link. If the dialog simply handed back its input, the test would still pass. We also need a read-back case that starts from a given link, not from one the test just built, with a different condition.

Today the test builds an edit-form link: type index 4, the aform row with idSystem 2 and keyID 15, the condition status=1, and the second combo entry. It asserts the exact href, then opens a second dialog on that string. In the second dialog it checks only two things: the SystemTextRef shows 订单编辑, and the combo with four items sits at index 1. It then presses OK and expects the same link back. The condition typed into the MemoEdit and the selected HrefTypeCombox entry are never looked at on the way back in. A dialog that kept its constructor argument and returned it untouched on OK would pass the final assertEquals while showing an empty condition or the wrong type. That is exactly the parsing the read-back is meant to prove.

The first gap is closed inside the existing test. Right after the combo index check I assert two things on the reopened dialog: the HrefTypeCombox reports selected index 4, and the MemoEdit's text is status=1. Both components are already found with Swing.find in this test. The MemoEdit takes replaceSelection and postActionEvent, so it is a text field and getText is available. These reads are done off the event thread, as the existing title check already is.

The second gap needs a separate method, because the only link read back today is one whose condition the same test typed a moment earlier. The new method parses ?service=external/MyWeb:EditPage&sp=S2&sp=S15&sp=Sstatus=2&sp=S1 with no build step. It creates and drops the same temp aform table with the one row (15, 2, 订单编辑) so the title can be resolved. Then it expects the title 订单编辑, type index 4, combo index 1 and the memo text status=2, and after OK and a drained queue it expects the identical link from getHref. I keep the condition to a small change (status=2 instead of status=1), so the link has the same shape as the one the first test already pins. Anything more exotic would make the test depend on quoting rules this file does not show.

JUnit does not fix method order, and a finished dialog may still be reachable when the next method looks for one. So the new method finds its dialog with a filter on getOwner() == owner rather than taking any HrefEditDailog. It disposes its own JFrame at the end, as the first test does, and drops pg_temp.aform in finally, so each method leaves the session as it found it.

Take the link built by the first test. Under the present lines, a reopened dialog showing an empty memo and type index 0 still passes as long as it returns the string. Under the new lines, it fails on the index 4 and status=1 assertions. For the new method's link with status=2, a passing run must show status=2 in the memo and return the link character for character. A dialog that drops or rewrites the condition fails either the memo check or the final equality.

@@ -75,6 +75,9 @@
 			HrefEditDailog again = Swing.window(HrefEditDailog.class, d -> d != dialog);
 			assertEquals("订单编辑", Swing.find(again, SystemTextRef.class, r -> true).getText());
 			assertTrue(Swing.find(again, ComBoxList.class, c -> c.getItemCount() == 4).getSelectedIndex() == 1);
+			// The type and the typed condition must be parsed from the link, not merely handed back.
+			assertEquals(4, Swing.find(again, HrefTypeCombox.class, c -> true).getSelectedIndex());
+			assertEquals("status=1", Swing.find(again, MemoEdit.class, m -> true).getText());
 			Swing.click(again, "确定");
 			Swing.edt(() -> null);
 			assertEquals(link, href.get());
@@ -85,4 +88,33 @@
 			TestDB.exec("drop table pg_temp.aform");
 		}
 	}
+
+	@Test
+	public void readsBackTheConditionOfAGivenLink() throws Exception {
+		TestDB.use();
+		TestDB.exec("create temp table aform (keyID int, idSystem int, title varchar(200))");
+		try {
+			TestDB.exec("insert into aform values (15, 2, '订单编辑')");
+			JFrame owner = Swing.edt(() -> new JFrame());
+			AtomicReference<String> href = new AtomicReference<String>();
+			// A link this test did not build, with a condition other than the one typed above.
+			String link = "?service=external/MyWeb:EditPage&sp=S2&sp=S15&sp=Sstatus=2&sp=S1";
+			Swing.later(() -> {
+				HrefEditDailog d = new HrefEditDailog(owner, link);
+				href.set(d.isOK() ? d.getHref() : null);
+			});
+			// The owner filter keeps a dialog left from another test out of the wait.
+			HrefEditDailog dialog = Swing.window(HrefEditDailog.class, d -> d.getOwner() == owner);
+			assertEquals("订单编辑", Swing.find(dialog, SystemTextRef.class, r -> true).getText());
+			assertEquals(4, Swing.find(dialog, HrefTypeCombox.class, c -> true).getSelectedIndex());
+			assertEquals(1, Swing.find(dialog, ComBoxList.class, c -> c.getItemCount() == 4).getSelectedIndex());
+			assertEquals("status=2", Swing.find(dialog, MemoEdit.class, m -> true).getText());
+			Swing.click(dialog, "确定");
+			Swing.edt(() -> null);
+			assertEquals(link, href.get());
+			Swing.run(() -> owner.dispose());
+		} finally {
+			TestDB.exec("drop table pg_temp.aform");
+		}
+	}
 }
